Codec lookup from a stream's reported codec only understands the RFC 6381 style strings found in MP4, HLS and DASH manifests. A Matroska or WebM track reports IDs such as V_MPEG4/ISO/AVC, A_OPUS or A_PCM/INT/LIT, and every one of them comes back as unrecognized. Uncompressed audio sample entries like lpcm, sowt or twos are also unrecognized, so the PCM codec can never be produced from a stream. Lookup should accept Matroska codec IDs and the common PCM tags and map them to the existing codecs. Strings that resolve today must keep resolving exactly as they do now.

Right now `fromCodecString` trims and lower-cases its input, then runs a chain of prefix and equality tests written for RFC 6381 strings: avc/h264, vp9/vp09, av01/av1, the mp4a object types, opus, hev/hvc, and a few catch-alls for mp4v, vp8, ec-3, ac-3 and dtse. Anything that matches none of these returns `null`. The enum has a `PCM` constant, and its name makes it decodable, but no branch returns it. The only way to reach it is to use the constant directly.

Two kinds of input fall through. The first is Matroska codec IDs. They have a track-type prefix and a slash-separated path, for example V_MPEG4/ISO/AVC, V_VP9, A_OPUS, A_AAC/MPEG4/LC, A_MPEG/L3 and A_PCM/INT/LIT. Lower-cased, "v_mpeg4/iso/avc" does not start with "avc", and "a_opus" neither equals nor starts with "opus". Both reach the final `return null`. The second is uncompressed audio in ISO-BMFF and QuickTime, which shows up as the sample-entry tags lpcm, ipcm, fpcm, sowt and twos. A bare ffmpeg-style name such as pcm_s16le falls through the same way.

I could fold the Matroska IDs into the existing chain as more `startsWith` tests. The trouble is that the chain depends on order, and its own comment explains how MP3, FLAC and Opus must be tested before the general mp4a prefix. Mixing a second naming scheme into that sequence adds new ordering hazards for no gain. Matroska IDs can instead be told apart cleanly. After lower-casing they start with "v_" or "a_", and no prefix or exact value in the current chain begins that way. So I dispatch on that prefix right after normalisation into a private `fromMatroskaId`. Nothing that resolves today can change its result.

Inside that helper a switch expression, in the same style as `parse`, covers the IDs that have a dedicated constant: H264, VP9, AV1, HEVC (V_MPEGH/ISO/HEVC), OPUS, MP3 (A_MPEG/L3), FLAC and VORBIS. AAC needs a guard instead of a case label, because the legacy IDs spell out the profile (A_AAC/MPEG2/LC, A_AAC/MPEG4/LC/SBR). PCM IDs share the "a_pcm/" prefix across integer and float forms. For everything else the prefix already says whether the track is video or audio. V_VP8, V_THEORA, A_AC3, A_EAC3, A_DTS and similar therefore become `OTHER_VIDEO` or `OTHER_AUDIO` rather than `null`. This matches how the chain already treats vp8 and ac-3. Those two constants have no name, so they stay non-decodable and no new codec becomes openable by accident.

The PCM tags go into the main chain as exact matches, plus a "pcm" prefix for the bare names. I place them after the ec-3/ac-3/dtse line. None of the earlier tests match any of these strings, so their position cannot steal a result from another branch.

Here are two examples. "A_OPUS" normalises to "a_opus", which today matches nothing and returns `null`. With the new dispatch it enters `fromMatroskaId`, hits the "a_opus" case and returns `OPUS`. "lpcm" today returns `null`. Afterwards it matches the new PCM test and returns `PCM`, whose `decodable()` is true. An RFC 6381 string such as "mp4a.40.2" still skips the "v_"/"a_" test and returns `AAC` as before. Subtitle IDs such as "S_TEXT/UTF8" match neither prefix and still return `null`.

Callers mostly see `null` turn into a real codec. The YouTube player parsing feeds this method manifest codec strings, which never carry a Matroska prefix or a PCM tag, so its results are unchanged. The demuxers can probably now pass Matroska track IDs straight through. That still has to be checked wherever they currently map IDs themselves. `parse` is deliberately left alone. Its comment restricts user-facing names to five codecs, and this change concerns only what streams report. The class javadoc and the method javadoc get updated to say that Matroska IDs and PCM tags are accepted.

A test should pin down several things. Every Matroska case maps as listed, including mixed case and surrounding whitespace. Legacy A_AAC/... forms and the A_PCM/INT/BIG and A_PCM/FLOAT/IEEE variants map correctly. Unlisted V_ and A_ IDs map to the OTHER constants and report not decodable. S_ IDs still give `null`. Each PCM tag maps to `PCM`. The existing RFC 6381 expectations, especially mp4a.6b, mp4a.40.34 and mp4a.ad, keep their current results.

@@ -5,7 +5,7 @@
 /**
  * An audio or video codec.
  *
- * <p>A codec appears in two shapes: the codec string a stream reports
+ * <p>A codec appears in two shapes: the codec string or Matroska codec ID a stream reports
  * ({@link #fromCodecString(String)}, quirks included), and a canonical user-facing
  * name ({@link #parse(String)}). {@link #decodable()} says which codecs
  * can be opened - AV1 and HEVC are recognized but not decodable.
@@ -34,11 +34,19 @@
         return decodable;
     }
 
-    /** Maps a codec string ({@code avc1.640028}, {@code mp4a.40.2}, {@code opus}) to a codec, {@code null} if unrecognized. */
+    /**
+     * Maps a codec string to a codec, {@code null} if unrecognized.
+     *
+     * <p>Accepts RFC 6381 style strings ({@code avc1.640028}, {@code mp4a.40.2}, {@code opus}),
+     * uncompressed audio sample-entry tags such as {@code lpcm} or {@code sowt}, and Matroska
+     * codec IDs ({@code V_MPEG4/ISO/AVC}, {@code A_OPUS}, {@code A_PCM/INT/LIT}).
+     */
     public static Codec fromCodecString(String codec) {
         if (codec == null) return null;
         // Matching ignores surrounding whitespace and case.
         String c = codec.trim().toLowerCase(Locale.ROOT);
+        // Matroska codec IDs carry a track-type prefix that no codec string below starts with.
+        if (c.startsWith("v_") || c.startsWith("a_")) return fromMatroskaId(c);
         if (c.startsWith("avc") || c.startsWith("h264")) return H264;
         if (c.startsWith("vp9") || c.startsWith("vp09")) return VP9;
         if (c.startsWith("av01") || c.startsWith("av1")) return AV1;
@@ -53,7 +61,35 @@
         if (c.startsWith("hev") || c.startsWith("hvc") || c.equals("h265")) return HEVC;
         if (c.startsWith("mp4v") || c.startsWith("vp8")) return OTHER_VIDEO;
         if (c.startsWith("ec-3") || c.startsWith("ac-3") || c.startsWith("dtse")) return OTHER_AUDIO;
+        // Uncompressed audio: ISO-BMFF and QuickTime sample entries, plus bare pcm_* names.
+        if (c.equals("lpcm") || c.equals("ipcm") || c.equals("fpcm") || c.equals("sowt") || c.equals("twos")
+                || c.startsWith("pcm")) return PCM;
         return null;
+    }
+
+    /**
+     * Maps a lower-cased Matroska codec ID to a codec. The {@code v_} or {@code a_} prefix already
+     * says whether the track is video or audio, so IDs without a dedicated constant fall back to
+     * {@link #OTHER_VIDEO} or {@link #OTHER_AUDIO} instead of {@code null}.
+     */
+    private static Codec fromMatroskaId(String id) {
+        return switch (id) {
+            case "v_mpeg4/iso/avc" -> H264;
+            case "v_vp9" -> VP9;
+            case "v_av1" -> AV1;
+            case "v_mpegh/iso/hevc" -> HEVC;
+            case "a_opus" -> OPUS;
+            case "a_mpeg/l3" -> MP3;
+            case "a_flac" -> FLAC;
+            case "a_vorbis" -> VORBIS;
+            default -> {
+                // Legacy AAC IDs spell out the profile, e.g. A_AAC/MPEG4/LC.
+                if (id.equals("a_aac") || id.startsWith("a_aac/")) yield AAC;
+                // A_PCM/INT/LIT, A_PCM/INT/BIG and A_PCM/FLOAT/IEEE.
+                if (id.startsWith("a_pcm/")) yield PCM;
+                yield id.startsWith("v_") ? OTHER_VIDEO : OTHER_AUDIO;
+            }
+        };
     }
 
     /** Resolves a user-facing codec name to the canonical codec. */
